The "register profile" checkbox on the zero top screen forgets its state. Every time the screen opens it shows the layout's initial state, whatever the user chose last time. Someone who unticks it to avoid saving their profile and switching on the daily push has to untick it again on every visit, and can easily forget. The screen should reopen with the checkbox as the user last left it. Restoring that state must not count as a checkbox change in analytics. On first use, when there is no earlier choice, the current initial state should stay.

Today the checkbox `mRegisterProfile` is bound from the layout and never set in code. In `onCreateView` the fragment only attaches a `ZeroCheckedChangeListener`. That listener calls back into `onRegisterCheckedChanged`, which sends the "chkbt" event with "on" or "off" and does nothing else. Its own comment says the state is only tracked. So the checkbox's value lives only as long as the view does. When the fragment's view is built again, it starts from whatever the layout declares.

This matters because the checkbox decides what a gender tap does. `saveGenderProfile` returns at once when `isChecked()` is false. When the box is ticked, it saves the user's birthday and gender, switches on astro push with an 08:00 time if push is off, and refreshes push topics. A user who deliberately unticks the box is choosing not to have that happen. Resetting that choice on every visit quietly works against them.

I want to keep the choice in the fragment's own small preference file, under one boolean key. I considered adding a field to the stored `User` or `Config` objects instead. Those objects go through `LegacyPreferenceMigrator` and are probably shared with other screens and with the push scheduling. Adding a UI preference there would touch a stored format that other code relies on, which I want to avoid. `SharedPreferences` comes with the platform and needs no new dependency. A private file named for this screen keeps the new value apart from everything else. I only need `Context.MODE_PRIVATE` and two new imports.

The order of the restore matters. `onRegisterCheckedChanged` tracks every change, so a call to `setChecked` after the listener is attached would send a "chkbt" event whenever the stored value differs from the layout default. That event would record an interaction the user never made. So I restore the stored value before `setOnCheckedChangeListener` is called. At that point `setChecked` changes the view with no listener present, and nothing is tracked. Only real taps after that reach the listener.

First use needs care as well. If nothing has been stored yet, I leave the checkbox alone, so the layout's initial state remains the default. I check `contains` on the key before reading it, and also pass the current `isChecked()` as the fallback to `getBoolean`. That way a missing key can never flip the box. I avoid hard-coding true or false, because the layout is where the default is defined.

Saving happens in `onRegisterCheckedChanged`, next to the existing tracking call. That method already runs for every user change, so it is the one place where a new choice becomes known. I use `apply()` instead of `commit()`, because this runs on the main thread in a click path and nothing reads the value back right away. The "chkbt" event stays exactly as it is. The value is stored after the tracking call, so the existing order of work is unchanged.

Here are two examples. Suppose the user unticks the box, leaves the screen and comes back. Today the box shows the layout default again, and a female tap with a birthday set saves the profile and may switch on push. With the new lines, the stored value is false, so the box opens unticked before the listener exists. No "chkbt" event fires, and the same female tap returns early in `saveGenderProfile`. Only the daily result is shown, which is what the user asked for. Now take a fresh install with no stored key. `restoreRegisterProfileState` returns without touching the box, and behaviour is identical to today.

On a configuration change, the CheckBox probably restores its own saved view state after `onCreateView`, and that could fire the listener if the value differed. Every user change is now stored, so the preference and the saved view state should agree and no extra event should result. Still, this should be checked on a device rotation.

Nothing else needs to change. `saveGenderProfile` still reads `isChecked()` at tap time. `ZeroCheckedChangeListener` still calls `onRegisterCheckedChanged(buttonView, isChecked)` with the same signature. The gender handlers and the graph and seek bar logic are untouched. The class header comment and the Javadoc on `onRegisterCheckedChanged` both say the checkbox is only tracked, so I update them to mention that its state is remembered. I also add a short comment in `onCreateView` explaining why the restore comes before the listener.

A test should cover three things. First, with no stored key the checkbox keeps its layout state. Second, after the box is toggled and the view is recreated, it shows the toggled state and no "chkbt" event is sent during creation. Third, the gender tap path honours the restored value, so an unticked restore leads to no profile save and no push change.

@@ -5,11 +5,14 @@
  * birthday set does two things: if the checkbox is ticked, it saves the profile, turns on astro
  * push if it is off and refreshes push topics; in every case it asks ZeroActivity to show today's
  * daily result. Without a birthday it shows a toast instead. Each gender tap and each checkbox
- * change is tracked.
+ * change is tracked, and the checkbox state is remembered so the screen reopens with the same
+ * choice.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,12 @@
     private final String pageId = "YOUR_ZERO_TOP_SPACE_ID";
 
     /**
+     * Preference file and key that keep the profile checkbox state between visits to this screen.
+     */
+    private static final String PREF_NAME = "zero_top_settings";
+    private static final String PREF_KEY_REGISTER_PROFILE = "register_profile_checked";
+
+    /**
      * Filled when the fragment object is built, so the login status recorded is the one at
      * construction time.
      */
@@ -151,6 +160,23 @@
         user.setBirthday(birthday);
         user.setGender(gender);
         LegacyPreferenceMigrator.saveObject(getContext(), user);
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRegisterProfileState() {
+        final SharedPreferences settings = getSettings();
+        // Without a stored value the layout's initial state stays as it is.
+        if (!settings.contains(PREF_KEY_REGISTER_PROFILE)) {
+            return;
+        }
+        mRegisterProfile.setChecked(settings.getBoolean(PREF_KEY_REGISTER_PROFILE, mRegisterProfile.isChecked()));
+    }
+
+    private void storeRegisterProfileState(boolean checked) {
+        getSettings().edit().putBoolean(PREF_KEY_REGISTER_PROFILE, checked).apply();
     }
 
     @OnClick
@@ -196,6 +222,9 @@
 
         // The string resource holds HTML, which TextHelper.fromHtml turns into styled text.
         zeroAboutZerogakuText.setText(TextHelper.fromHtml(getString(R.string.zero_about_zero_text)));
+        // The last stored checkbox state is restored before the listener is attached, so the
+        // restore itself is not tracked as a checkbox change.
+        restoreRegisterProfileState();
         // The listener is given this fragment. onRegisterCheckedChanged is the public method here
         // that takes the checkbox state.
         mRegisterProfile.setOnCheckedChangeListener(new ZeroCheckedChangeListener(this));
@@ -286,11 +315,12 @@
     }
 
     /**
-     * Only sends the checkbox state as the "chkbt" event with value 0. The profile itself is
-     * stored only on a gender tap.
+     * Sends the checkbox state as the "chkbt" event with value 0 and remembers it, so the screen
+     * opens with the same choice next time. The profile itself is stored only on a gender tap.
      */
     public void onRegisterCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // トラッキング
         tracker.trackEventValue("chkbt", (checked) ? "on" : "off", 0);
+        storeRegisterProfileState(checked);
     }
 }
